When the update download breaks off, for example because the connection drops or a read times out halfway through a large APK, everything fetched so far is thrown away. The next tap on "update" starts again from the first byte, so on a slow or unstable mobile connection the update may never get through. The download should pick up where it stopped, as long as the server still serves the same file. A partial file from a different url, or from a file that has changed on the server, must never be joined to a new one. What the caller sees, including the texts shown, should otherwise stay as it is.

Today `download` streams the response into a sibling file named after `AppConfig.APK_NAME` plus ".part" and keeps a `done` flag. The finally block deletes that file whenever `done` is still false. `done` only becomes true after the whole body has been read, so an IOException from `in.read`, such as a socket timeout after `TIMEOUT` milliseconds of silence, wipes out every byte received. The worker thread in `downLoadApk` catches the IOException, posts the failure toast, clears `isDownloading`, and leaves the user to tap again. That tap repeats the full GET from offset zero.

HTTP already supports this with range requests. If the partial file survives the failure, the next attempt can send "Range: bytes=N-", where N is the partial file's length, and add the rest when the server answers 206. The hard part is making sure the bytes on disk and the bytes the server sends now belong to the same file. The url alone is not enough. One caller passes `AppConfig.APK_URL` plus some path, and the same path might well serve a newer build later. So I will keep a small record next to the partial file. It holds the url the partial file came from and the server's version of it, which is the ETag or else the Last-Modified value. The resumed request sends that version in If-Range. A server that still has the same file answers 206, and one whose file has changed answers 200 with the whole body, which is exactly the behaviour I want.

I considered relying only on the url and skipping a validator. That would mostly work, but an APK joined from two builds would only show up as a corrupt package in the installer, which is a worse failure than downloading twice. I also considered checking Content-Length against the earlier total. That does not prove identity either. So a partial file is continued only when a non-empty validator was recorded for the same url. A server that sends neither header simply never resumes, and it behaves as it does today.

For weak ETags (those starting with "W/") If-Range is not permitted, so I skip them and fall back to Last-Modified. Choosing the validator lives in a small helper that reads the headers off the connection.

I split the work in two. `download` keeps its job of choosing the directory, deciding whether the saved partial file is usable, and renaming the finished file to the APK name. A new private method makes one GET into the partial file and reports one of three outcomes: done, failed on a non-2xx answer, or "restart". Restart covers two cases. One is a 416 answer to our range. The other is a 206 whose Content-Range does not start at the offset we asked for. In both cases `download` deletes the partial file and its record and makes exactly one fresh request with no validator. I chose a single retry over a loop so a misbehaving server cannot keep the thread busy. The 416 case matters in practice. If the process dies after the last byte is written but before the record is deleted, the partial file is complete, and asking for bytes from its full length gets 416. The fresh request then downloads the file again, which is wasteful but correct.

Inside the fetch, the answer decides whether to append. Append happens only when we sent a range and got 206 with the matching start. In every other 2xx case the offset is reset to zero, the file is opened without append, so it is truncated, and the record is written anew from this response's validator. If the response has no validator, any old record is deleted. That way a stale ETag can never be paired with a new body. Writing the record before the body is streamed is what makes a later resume possible. Writing it is best effort: an IOException there only deletes the record, which means "do not resume next time", and never fails the download.

Progress has to count the bytes already on disk. The read counter starts at the offset. When the response has a positive Content-Length, the total is offset plus that length; otherwise it is -1 and, as today, only the final 100 is reported. The first chunk of a resumed download therefore moves the bar straight to the right percentage instead of counting from zero.

The behaviour that changes is the cleanup. A failed transfer no longer deletes the partial file. That is the whole point, and the method comment saying "A partial file is removed" has to become true again in its new form. A partial file is now discarded when its record is missing, names another url, or has an empty version, and also when the partial file itself is missing. After a successful fetch the record is deleted before the rename, and the rename and `setReadable` keep working as before. The class comment gets a sentence about resuming. The failure toast, the dialog and `install` stay as they are. The two callers pass an activity and a url, and they go through `downLoadApk` unchanged.

The file names come from two new suffix constants. ".part" stays the same, so a partial file left by the current code sits under the same name. With no record beside it, though, the first run of the new code throws it away, because there is nothing to prove where it came from. The record uses a ".part.meta" suffix. It is stored in UTF-8 as two lines, url then validator, and it lives only in the app's own storage. No server depends on it.

Here is a concrete example. Say 3000000 bytes of a 10000000-byte APK arrived before a timeout, and the first response carried the ETag "\"v7\"". Today the finally block deletes the partial file, and the retry reads 10000000 bytes again, with the bar starting at 0. With the change, the partial file and a record with the url and "\"v7\"" remain. The retry sends "Range: bytes=3000000-" and "If-Range: \"v7\"". The server answers 206 with "Content-Range: bytes 3000000-9999999/10000000" and Content-Length 7000000. The parsed range start is 3000000, which equals the offset, so the file is opened for appending. The total is 10000000 and the read counter starts at 3000000, so the first progress call is at least 30, and only 7000000 bytes cross the network.

Now suppose a new build was published under the same path between the two taps. The server answers the same request with 200, because If-Range does not match. The code then resets the offset to 0, writes the record with the new ETag, truncates the partial file and streams the whole new body. No bytes from the old build survive. If instead the partial file belongs to a different url, the record check fails before any request is made, the partial file and record are deleted, and the GET goes out without a Range header, exactly like today.

The Content-Range parser is small. It requires the "bytes " prefix and reads the number between that prefix and the first dash. Anything it cannot parse returns -1, which never equals an offset greater than zero, so such a response leads to a restart and never to a wrong append.

A test should cover several things with a local HTTP server that honours Range and If-Range. First, an interrupted body followed by a second call produces a byte-identical APK, and the second request carried the expected Range header. Second, a changed ETag between the two calls yields the new file complete and not joined to the old one. Third, a 416 on resume leads to one clean full download. Fourth, a server without ETag or Last-Modified never sends Range. Fifth, a partial file recorded for another url is never continued. Finally, after success the record must be gone and the progress values must never go down within one attempt.

@@ -14,10 +14,15 @@
 
 import com.ellelor.csms.business.config.AppConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,7 +32,10 @@
  * The APK is fetched with HttpURLConnection on a worker thread (so the system proxy settings
  * apply) into the app's external files dir, or its cache dir when there is no external storage,
  * as {@link AppConfig#APK_NAME}; a horizontal progress dialog shows the percentage when the
- * context is an activity. Then an ACTION_VIEW install intent is started on the file's own URI:
+ * context is an activity. An interrupted download keeps its partial file, and the next call for
+ * the same url continues it with a Range request as long as the server still serves the version
+ * (ETag or Last-Modified) the partial file was started from. Then an ACTION_VIEW install intent
+ * is started on the file's own URI:
  * the app declares no FileProvider, so from API 24 on the VM's file-URI check is switched off
  * first.
  */
@@ -35,6 +43,16 @@
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final int TIMEOUT = 15000;
+
+    /** Suffix of the file the body is streamed into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file recording the url and server version a partial file belongs to. */
+    private static final String META_SUFFIX = ".part.meta";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RESTART = 2;
 
     /** Set while a download runs, so a second tap does not start another one. */
     private static volatile boolean isDownloading;
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Fetches url into the APK file; returns it, or null on a non-2xx answer. A partial file is
-     * removed.
+     * Fetches url into the APK file; returns it, or null on a non-2xx answer. A partial file left
+     * by an interrupted download of the same url is continued; one without a recorded server
+     * version, or of another url, is discarded first.
      */
     private static File download(Context context, String url, ProgressListener listener) throws IOException {
         File dir = context.getExternalFilesDir(null);
@@ -134,24 +153,82 @@
             dir = context.getCacheDir();
         }
         File apk = new File(dir, AppConfig.APK_NAME);
-        File part = new File(dir, AppConfig.APK_NAME + ".part");
+        File part = new File(dir, AppConfig.APK_NAME + PART_SUFFIX);
+        File meta = new File(dir, AppConfig.APK_NAME + META_SUFFIX);
+        String validator = readValidator(meta, url);
+        if (validator == null || !part.isFile()) {
+            clearPart(part, meta);
+            validator = null;
+        }
+        int result = fetch(url, part, meta, validator, listener);
+        if (result == FETCH_RESTART) {
+            // The saved range cannot be continued: start over from an empty file.
+            clearPart(part, meta);
+            result = fetch(url, part, meta, null, listener);
+        }
+        if (result != FETCH_DONE) {
+            return null;
+        }
+        meta.delete();
+        if (apk.exists()) {
+            apk.delete();
+        }
+        if (!part.renameTo(apk)) {
+            return null;
+        }
+        // The installer runs as another app and must be able to read the file.
+        apk.setReadable(true, false);
+        return apk;
+    }
+
+    /**
+     * One GET of url into part. With a validator the request continues part from its current
+     * length; otherwise, or when the server answers with the whole file, part is written anew and
+     * meta records the server's version of it. Returns FETCH_DONE, FETCH_FAILED on a non-2xx
+     * answer, or FETCH_RESTART when the saved range cannot be continued. A failed transfer keeps
+     * part for the next call.
+     */
+    private static int fetch(String url, File part, File meta, String validator, ProgressListener listener)
+            throws IOException {
+        long offset = validator != null ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         connection.setRequestMethod("GET");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         InputStream in = null;
         FileOutputStream out = null;
-        boolean done = false;
         try {
             int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return FETCH_RESTART;
+            }
             if (code < 200 || code >= 300) {
-                return null;
-            }
-            long total = connection.getContentLength();
+                return FETCH_FAILED;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                return FETCH_RESTART;
+            }
+            if (!append) {
+                // A fresh file, or the server sends the whole file again: it may be a new version.
+                offset = 0;
+                String version = validatorOf(connection);
+                if (version == null) {
+                    meta.delete();
+                } else {
+                    writeMeta(meta, url, version);
+                }
+            }
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
-            long read = 0;
+            long read = offset;
             int lastPercent = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -167,7 +244,7 @@
             }
             out.flush();
             listener.onProgress(100);
-            done = true;
+            return FETCH_DONE;
         } finally {
             if (in != null) {
                 try {
@@ -182,19 +259,91 @@
                 }
             }
             connection.disconnect();
-            if (!done) {
-                part.delete();
-            }
-        }
-        if (apk.exists()) {
-            apk.delete();
-        }
-        if (!part.renameTo(apk)) {
-            return null;
-        }
-        // The installer runs as another app and must be able to read the file.
-        apk.setReadable(true, false);
-        return apk;
+        }
+    }
+
+    private static void clearPart(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
+    /**
+     * Returns the server version recorded for a partial file of url, or null when there is none.
+     */
+    private static String readValidator(File meta, String url) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (!url.equals(savedUrl) || validator == null || validator.length() == 0) {
+                return null;
+            }
+            return validator;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8");
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            // Without the record the partial file is simply not continued.
+            meta.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The strong ETag of the answer, else its Last-Modified value, else null.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/total" Content-Range, or -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
